The download screen shows its image only at the size the layout gives it. Someone who needs a closer look, or who holds the phone out for another person to see, has no way to make it bigger, because tapping the image does nothing. Let a tap on the image open it over the whole screen, on the screen's usual background colour, and let a tap on the large image or the Back key return to the normal screen. Before the image address is known, a tap should do nothing. The normal view must keep loading as it does today.

The screen exists to show one picture. Today initViews only looks up mErweimaImg, and showECImg hands the address straight to ImageManager.loadImage for that view. Nothing in either place gives the picture any behaviour of its own, so its size is whatever the layout assigns. For an image meant to be looked at, possibly by somebody on the other side of a table, that is a real limit, and the screen offers no way round it.

The immediate obstacle is that showECImg does not remember what it was given. The address arrives as a parameter, goes into the load call and is gone when the method returns. According to the class comment the presenter calls showECImg once, so I can't count on a second delivery when the user taps later. The activity therefore has to keep the address itself, and a field set at the top of showECImg is enough.

For the large view I choose a Dialog with a full-screen platform theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the address across, which is a lot for one picture. Resizing mErweimaImg in place would mean fighting the layout's constraints and the title bar, then restoring everything afterwards. A dialog sits on top, leaves the existing view hierarchy alone, and already closes on the Back key by default.

There is a choice about where the large picture comes from. Taking the drawable out of mErweimaImg looks cheap, but one drawable attached to two views shares its bounds and callback, and the small view may hold only melrinia_common_default at that moment. Loading the address again through the same ImageManager call avoids both problems. The price is that DiskCacheStrategy.NONE means the large view can't be served from a disk copy, so an opening may cost another download. For a deliberate tap I accept that.

Loading on every opening has a useful side effect. If the first load fails and the placeholder stays, opening the large view makes another attempt, and closing and reopening makes one more. It does not repair the small view, though: mErweimaImg keeps whatever it has. I don't want to sell this as a retry feature, only to note that the large view isn't stuck with an earlier failure.

Two call sites with the same long argument list would drift apart, so the load moves into a small helper that takes the target view and the address. Its arguments stay exactly what showECImg passes now: the same default drawable twice, the two zeros, the flags, the disk strategy and the null at the end. The comment explaining those choices belongs with the call and remains true there.

Take two inputs. With showECImg("abc"), the present lines load "abc" into mErweimaImg and forget it, and a later tap has no effect from anything set up here. With the new lines the same load into mErweimaImg happens, mImgUrl holds "abc", and a tap shows the dialog and loads "abc" into the large view. With showECImg(null), the load call still receives null as it does now, mImgUrl is null, and a tap returns before any dialog is created. A tap that comes before showECImg has run ends the same way, since the field starts out null.

The tap listener goes into initViews directly after the lookup, because that is where mErweimaImg is certain to be assigned. Putting it in another setup hook would tie it to the order in which the base class calls those hooks, which I would have to check first. An anonymous View.OnClickListener also keeps the activity's general onClick out of it.

Quick double taps need some thought. The first tap opens the dialog, and the second would land on the large image and close it at once, so the user would see only a flicker. Both listeners therefore ask TimeUtil.isFastDoubleClick first. That helper probably keeps one timestamp for the whole app, which is just what helps here, as the second tap is then dropped even though it hits a different view. The cost is that someone who wants to close the large view has to wait a moment after opening it.

Appearance is mostly a matter of contrast. The activity sets its window background to app_common_background_color, and I give the large ImageView the same colour so that a picture with transparent parts looks as it does on the normal screen. FIT_CENTER keeps the proportions and shows the entire picture. The view is built in code, so it also gets a content description from the existing title string; otherwise a screen reader would find an unlabelled full-screen element.

A dialog must not outlive its activity. Dismissing it in finish would cover an ordinary close but miss a recreation after a configuration change, where finish isn't called. onDestroy runs in both cases, so the dismissal goes there, ahead of the super call. The dialog is built on the first tap and reused afterwards, so onDestroy has to allow for it never having been created. After a recreation the large view isn't reopened; the user taps again, which seems fair for something this brief.

Tests should pin down a few things. A tap before showECImg, or after it received null or an empty string, opens no dialog. After showECImg("abc"), a tap opens the dialog and requests "abc" for the large view, and both a later tap on that view and the Back key close it while the activity stays open. The load for mErweimaImg should carry the same arguments as now. Finally, destroying the activity should be checked both with the large view open and with it never opened.

@@ -3,11 +3,17 @@
  * button closes the screen. onCreate sets up the title and then creates and starts the presenter,
  * which calls showECImg once with the address. finish tells the presenter to cancel its tagged
  * network requests before the screen closes.
+ *
+ * A tap on the image opens it over the whole screen in a dialog. A tap on the large image or the
+ * Back key closes the dialog again.
  */
 package com.melrinia.kyucenter.ui.about;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +45,11 @@
     EcDownloadConstract.Presenter mPresenter;
     private MyAppTitle mNewAppTitle;
     private ImageView mErweimaImg;
+    // The address last passed to showECImg, kept so that the large view can load it on a tap.
+    private String mImgUrl;
+    // Both are created on the first tap and stay null until then.
+    private Dialog mLargeImgDialog;
+    private ImageView mLargeImg;
 
     @Override
     public int setLayoutId() {
@@ -51,6 +62,13 @@
     @Override
     public void initViews() {
         mErweimaImg=findView(R.id.download_erweima_img);
+        mErweimaImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TimeUtil.isFastDoubleClick()) return;
+                showLargeImg();
+            }
+        });
     }
 
     @Override
@@ -66,6 +84,37 @@
     @Override
     public void initOthers() {
 
+    }
+
+    private void showLargeImg() {
+        // There is nothing to enlarge before the presenter has passed the address.
+        if (TextUtils.isEmpty(mImgUrl)) return;
+        if (mLargeImgDialog == null) {
+            initLargeImgDialog();
+        }
+        mLargeImgDialog.show();
+        // Loaded on every opening, so a failed load is tried again the next time.
+        loadImg(mLargeImg, mImgUrl);
+    }
+
+    private void initLargeImgDialog() {
+        mLargeImg = new ImageView(this);
+        mLargeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The same background as the activity window, so transparent parts look alike in both.
+        mLargeImg.setBackgroundResource(R.color.app_common_background_color);
+        mLargeImg.setContentDescription(getString(R.string.ec_download_title_string));
+        mLargeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without this check the second tap of a quick double tap on the small image
+                // would close the dialog at once.
+                if (TimeUtil.isFastDoubleClick()) return;
+                mLargeImgDialog.dismiss();
+            }
+        });
+        mLargeImgDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeImgDialog.setContentView(mLargeImg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void setMyAppTitle() {
@@ -97,10 +146,15 @@
 
     @Override
     public void showECImg(String imgUrl) {
+        mImgUrl = imgUrl;
+        loadImg(mErweimaImg, imgUrl);
+    }
+
+    private void loadImg(ImageView target, String imgUrl) {
         // melrinia_common_default is passed for both drawable arguments, and
         // DiskCacheStrategy.NONE asks Glide not to cache on disk, so each load fetches the image
         // again.
-        ImageManager.loadImage(Glide.with(this), mErweimaImg, imgUrl,
+        ImageManager.loadImage(Glide.with(this), target, imgUrl,
                 R.drawable.melrinia_common_default, R.drawable.melrinia_common_default,
                 0, 0, true, DiskCacheStrategy.NONE, true, null);
     }
@@ -118,6 +172,10 @@
 
     @Override
     protected void onDestroy() {
+        // Done here and not in finish, because a recreated activity is destroyed without finish.
+        if (mLargeImgDialog != null) {
+            mLargeImgDialog.dismiss();
+        }
         super.onDestroy();
     }
 
